An application object can only receive its metadata, annexes and attached files as a finished array. Code that collects them one at a time has to build and resize arrays by hand. It also has to check for null before asking how many there are, because a never-set list is null rather than empty.

Appending a single metadata entry, annex or attached file should be possible directly on the application. Asking how many of each there are should be possible too, with an unset list counting as zero.

Exporting and the existing getters and setters must behave exactly as today.

This abstract class is the common base for every exported application. It holds the applicant and centre ids, the year, the type and its name, the tax-agency consent flag, and three array-valued fields: metaDatos, anexos and ficheros. It also holds a single curriculum. Its only behaviour beyond plain accessors is obtainXStream, which hands back the shared XStream configuration. Serialization therefore works on the fields themselves, which matters for what I may and may not touch.

The three arrays are the awkward part. The only way to populate them is setMetaDatos, setAnexos or setFicheros with a complete array, and the class comment is explicit that those setters keep the caller's array by reference. Anyone who gathers annexes or files one by one has to keep a local list and convert it at the end, or allocate a new array each time and copy the old contents across. When nothing was ever set, the field is simply null. That means every consumer that wants a count has to write its own null check. The consolidation code that reads getMetaDatos() and getCurriculum() from incoming applications is the kind of place that would otherwise carry such checks.

What I want is a way to append a single element to each of the three collections, plus a count for each that treats null as zero. These belong here and not in every caller, because the arrays are this class's own data and the rules for growing them should be written once.

I considered switching the fields to lists. That would change what XStream writes for them, because collections and arrays are serialized differently. It would also change the return types of getMetaDatos, getAnexos and getFicheros, which callers rely on. Neither is acceptable; saved or exchanged XML must keep its shape. So the fields stay arrays. Appending means replacing the array with a copy one element longer, made with Arrays.copyOf, which keeps the runtime component type. A MetaDatoXML[] stays a MetaDatoXML[] and not an Object[], so the getters keep returning the right type. That needs an import of java.util.Arrays.

For the case where the field is still null, a generic helper cannot create an array of an unknown element type. So each public append method passes either the current array or a fresh empty array of the concrete type, for example new MetaDatoXML[0]. One private static helper then does the copy and stores the element in the last slot. A second tiny helper returns zero for null and the length otherwise, and the three count methods use it.

The interplay with by-reference storage needs care. The setters keep sharing the caller's array, and I leave them alone. The append methods never write into the existing array; they always build a new one. A caller that took an array from getAnexos() earlier therefore still holds the old, shorter array after an append. The comment on the fields currently states only the by-reference rule. It would become incomplete if it did not also say that appending swaps in a new copy, so I extend it. I also add a sentence to the header comment so the overview mentions the appending and counting.

A null element is a real question. If I let it through, XStream would presumably write an empty null marker into the exported list. Code that walks the array later would then meet a null entry it never expected. I reject a null element with an IllegalArgumentException that names the argument. That is part of what appending means here, not a general defensive guard: a collection built through these methods should contain only real entries. Arrays passed in whole through the setters are not inspected, exactly as today.

getFicheros and setFicheros are declared final, so the new append method for files is final as well, to stay consistent with its siblings. The metadata and annex methods follow the non-final style of their own accessors. All the new methods read and write the fields directly, as the existing accessors do, so a subclass cannot make a count disagree with what is stored.

To make the change concrete, take a freshly constructed subclass instance. Today getMetaDatos() returns null, and appending one metadata entry m means the caller writes setMetaDatos(new MetaDatoXML[]{m}). Afterwards, appending m gives an array of length one holding m, and the metadata count is 1 without any check by the caller. Before anything is added, the count is 0 rather than a null pointer failure.

A second example: set anexos to an array a of two annexes, then append x. Today there is no such operation; the caller must copy a into a three-slot array and call setAnexos. Afterwards, getAnexos() returns a new array of length three ending in x, the annex count is 3, and a itself still has length two and the same two entries.

None of this touches obtainXStream, the scalar fields or the curriculum. Because XStream serializes fields and not methods, the new count methods add nothing to the exported XML. An application populated through the append methods serializes identically to one populated with an equivalent array through the setters. That holds provided the XMLStream base serializes purely through XStream, which is probably the case but worth confirming.

Tests should cover several things. Appending to a null field produces a one-element array of the correct component type, checked by assigning the getter's result to a MetaDatoXML[] or FicheroAnexoXML[] variable. Repeated appends keep insertion order. An array obtained before an append is left unchanged. Each count is zero before anything is set, and it matches the length after setting a whole array. Appending null throws IllegalArgumentException and leaves the field as it was. Round-tripping an object built by appending through XStream should give the same XML as one built with the setters.

@@ -2,9 +2,12 @@
  * Holds the fields common to every exported application: applicant, centre, year, type, tax-agency
  * consent, additional data, annexes, curriculum and attached files. Subclasses add their own
  * fields, and obtainXStream ties all of them to one shared XStream configuration from XStreamSAB,
- * so every application type serializes with the same class aliases.
+ * so every application type serializes with the same class aliases. Metadata, annexes and files can
+ * be given as a whole array or appended one at a time, and each list can report how many it holds.
  */
 package es.elvoro.sab.XML;
+
+import java.util.Arrays;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -27,7 +30,8 @@
 	private Boolean consienteAEAT;
 	/**
 	 * Arrays are stored and returned by reference; the setters do not copy them, so the caller and
-	 * this object share the same array.
+	 * this object share the same array. The add methods never write into the current array: they
+	 * replace it with a copy one element longer, so an array obtained earlier keeps its old contents.
 	 */
 	private MetaDatoXML[] metaDatos;
 	private AnexoXML[] anexos;
@@ -84,6 +88,21 @@
 	public void setMetaDatos(MetaDatoXML[] metaDatos) {
 		this.metaDatos = metaDatos;
 	}
+
+	/**
+	 * Anyade un metadato al final de los metadatos de la solicitud.
+	 * @param metaDato el metadato a anyadir, no puede ser null
+	 */
+	public void addMetaDato(MetaDatoXML metaDato) {
+		this.metaDatos = anyadir(this.metaDatos == null ? new MetaDatoXML[0] : this.metaDatos, metaDato, "metaDato");
+	}
+
+	/**
+	 * @return el numero de metadatos, 0 si no se ha asignado ninguno
+	 */
+	public int getNumMetaDatos() {
+		return longitud(this.metaDatos);
+	}
 	
 	public String getDenominacionTipo() {
 		return denominacionTipo;
@@ -99,6 +118,21 @@
 
 	public void setAnexos(AnexoXML[] anexos){
 		this.anexos=anexos;
+	}
+
+	/**
+	 * Anyade un anexo al final de los anexos de la solicitud.
+	 * @param anexo el anexo a anyadir, no puede ser null
+	 */
+	public void addAnexo(AnexoXML anexo){
+		this.anexos = anyadir(this.anexos == null ? new AnexoXML[0] : this.anexos, anexo, "anexo");
+	}
+
+	/**
+	 * @return el numero de anexos, 0 si no se ha asignado ninguno
+	 */
+	public int getNumAnexos(){
+		return longitud(this.anexos);
 	}
 
 	public CurriculumXML getCurriculum(){
@@ -127,5 +161,36 @@
 	public final void setFicheros(FicheroAnexoXML[] ficheros) {
 		this.ficheros = ficheros;
 	}
+
+	/**
+	 * Anyade un fichero al final de los ficheros de la solicitud.
+	 * @param fichero el fichero a anyadir, no puede ser null
+	 */
+	public final void addFichero(FicheroAnexoXML fichero) {
+		this.ficheros = anyadir(this.ficheros == null ? new FicheroAnexoXML[0] : this.ficheros, fichero, "fichero");
+	}
+
+	/**
+	 * @return el numero de ficheros, 0 si no se ha asignado ninguno
+	 */
+	public final int getNumFicheros() {
+		return longitud(this.ficheros);
+	}
+
+	/**
+	 * Devuelve una copia de actual con elemento anyadido al final; actual no se modifica.
+	 */
+	private static <T> T[] anyadir(T[] actual, T elemento, String nombre) {
+		if (elemento == null) {
+			throw new IllegalArgumentException(nombre + " no puede ser null");
+		}
+		T[] nuevo = Arrays.copyOf(actual, actual.length + 1);
+		nuevo[actual.length] = elemento;
+		return nuevo;
+	}
+
+	private static int longitud(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 	
 }
